When a schedule document has several shifts, brigades or payment days, any child element that a later record omits is not defaulted. It silently takes the value left over from the record read before it. A shift without alarm elements inherits the previous shift's alarm. A brigade without a first_shift_date quietly gets the previous brigade's date.

Each record should start from the same defaults the first record gets today. A missing element should give its default, or fail the parse where it already fails for the first record. It should never borrow data from a neighbour.

The handler keeps one string field per child element of a shift, a brigade and a payment day. Each field is cleared only when its own start tag arrives. The comment on mShiftType says so outright: the initial values serve only the first shift, and a later shift that omits an element reuses the previous shift's value. The comments on mBrigadeShortName and mPayDayRepeatType describe the same carry-over for brigades and payment days. The start tags of the records themselves do nothing but change state. The GET_ALL_SHIFTS case moves to GET_SHIFT, GET_ALL_BRIGADES moves to GET_BRIGADE, and GET_ALL_PAYMENT_DAYS moves to GET_PAYMENT_DAY, with no reset in between.

So each record's result depends on which records came before it and on the order of the document, not just on the record's own XML. That is hard to reason about, and it hides mistakes. Take a file where the first shift has alarm_enabled true and alarm_hour 5, and the second shift has no alarm elements at all. Today the second shift comes out with the alarm enabled at hour 5. I want it to come out with the defaults the first shift would have had: "false", "6" and "0".

The brigade case is worse, because it hides data that is simply missing. The comment on mFsdYear says these fields start null and that Integer.valueOf(null) throws NumberFormatException, so a first brigade without a complete first_shift_date fails the parse. A second brigade lacking that date does not fail. It silently takes the first brigade's year, month and day, for example 2020, 1 and 15. After the change it should fail the same way the first brigade would, with the existing "Error creating of brigade " wrapping. The same goes for a payment day without repeat_type. Today it reuses the previous day's mode, and afterwards it will make RepeatMode.valueOf throw NullPointerException, exactly as a first payment day does now.

The cleanest point to restore the defaults is the record's own start tag, in the three container cases that already recognise it. I will add three small private methods, one each for shift, brigade and payment-day fields, and call the right one just before the state moves into GET_SHIFT, GET_BRIGADE or GET_PAYMENT_DAY. Each method sets every field of its record back to exactly the value its declaration gives it. For the shift that is mShiftName null, mShiftShortName "", mShiftType null, mShiftAlarmEnabled "false", mShiftAlarmHour "6", and "0" for the alarm minute, start and end times, the three duration fields and mCountHoursMode. For the brigade it is mBrigadeName null, mBrigadeShortName "" and the three first-shift-date fields null. Every payment-day field goes back to null.

Because the reset values equal the initial values, the first record of each kind behaves exactly as it does today. Any document in which every record carries every element also parses to the same objects as before, since each child start tag clears its field anyway and the text then overwrites it. Only records that omit elements see a difference, and that difference is the point of the task.

I considered resetting the fields after a record has been built, when its end tag is handled. That would put the reset next to object creation, but it leaves the first record depending on the field initializers while every later record depends on the reset code. Two sources of defaults can drift apart. It would also mean touching three already-busy end-tag branches with their try blocks. Resetting at the start tag gives each record, first or not, the same single source of defaults.

I also considered dropping the initializers from the field declarations now that the methods set the same values. I will keep them. They cost nothing, they keep the declarations readable as documentation of the defaults, and nothing then depends on whether the first reset really runs before the first record. Keeping them means the default values are written twice, so the new helper comments and the field comments both point at the declared values. Anyone changing a default then knows to change both.

Null versus empty string matters here, and I am deliberately keeping the existing distinction. mShiftType, mBrigadeName, mShiftName and the date and payment fields default to null, not "", exactly as today. A missing type therefore still ends in NullPointerException from ShiftType.valueOf, which the end-tag handling probably still rewraps as a SAXException, rather than turning into an IllegalArgumentException for an empty constant name. A missing numeric date still gives NumberFormatException. Changing those defaults would change which exception and message a caller sees for a first record, and the task does not ask for that.

mCountHoursMode deserves a note. Its start tag already resets it to "0" rather than "", so an empty element still parses as mode 0. The per-shift reset uses "0" as well, so a shift without count_hours_mode now gets mode 0 instead of whatever the previous shift ended with. Saved schedules are probably written with every element present, so files the program writes itself should be unaffected. Only hand-edited or older, sparser files change, and they change towards the documented defaults.

The record tags themselves are matched the same way as before, so nothing about which elements are accepted changes. The callers are unaffected in shape. Scheduler builds a handler and then reads getShiftArray, getBrigadeArray, getScheduleName, getPaymentDays and isUnPeriodic. None of those signatures or collections change. Only the contents can differ, and only for records with omitted elements. The schedule name and is_unperiodic are not per-record and are not touched. Neither is the rule that a second document parsed by the same instance appends to the first, since that is a separate concern from the per-record leak.

Several comments become false and need mending. The mShiftType comment must say that fields go back to their defaults at each shift start tag, and that any shift without a type fails. The mBrigadeShortName comment must drop the carry-over rule. The mFsdYear comment must say that any brigade, not only the first, fails without a complete date. The mPayDayRepeatType comment must drop the sentence about reusing the previous mode. I will also mention there that repeat_count and the date fields fail Integer.valueOf the same way when missing.

A test should parse a schedule with two shifts, the first with alarm_enabled true, alarm_hour 5 and short_name "N", the second with only name and type. It should check that the second shift has no alarm, alarm hour 6 and an empty short name. A second test should give two brigades where only the first has a first_shift_date, and expect a SAXException whose cause is a NumberFormatException. A third should give two payment days where only the first has repeat_type, and expect a SAXException whose cause is a NullPointerException.

A regression test should also parse a fully specified document with several records of each kind and compare it with today's output, to confirm that complete documents are read exactly as before. It should cover the first record's reliance on defaults too: a single shift without short_name must still get "", as it does now.

@@ -122,10 +122,10 @@
 	private String mShiftName;
 	private String mShiftShortName = "";
 	/**
-	 * Shift fields are cleared only when their own start tag arrives, never when a shift begins or
-	 * ends. The defaults here therefore serve only the first shift, and a later shift that omits
-	 * an element reuses the previous shift's value. This field starts null, so a first shift
-	 * without a type element makes ShiftType.valueOf throw NullPointerException.
+	 * Every shift field goes back to the default declared here when a shift start tag arrives, so
+	 * a shift that omits an element gets that default and never the previous shift's value. This
+	 * field defaults to null, so any shift without a type element makes ShiftType.valueOf throw
+	 * NullPointerException.
 	 */
 	private String mShiftType;
 	private ArrayList<Shift> mShifts = new ArrayList<Shift>();
@@ -136,8 +136,8 @@
 	 */
 	private LinkedHashSet<Brigade> mBrigades = new LinkedHashSet<Brigade>();
 	/**
-	 * The same carry-over rule as the shift fields applies here: the value is set to "" once, then
-	 * kept from one brigade to the next when brigade_short_name is absent.
+	 * Like the shift fields, this goes back to "" when a brigade start tag arrives, so a brigade
+	 * without brigade_short_name gets "" rather than the previous brigade's short name.
 	 */
 	private String mBrigadeShortName = "";
 	private String mShiftAlarmEnabled = "false";
@@ -153,8 +153,9 @@
 	//brigade
 	private String mBrigadeName;
 	/**
-	 * These start null, and Integer.valueOf(null) throws NumberFormatException, so a first brigade
-	 * without a complete first_shift_date fails the parse.
+	 * These go back to null when each brigade starts, and Integer.valueOf(null) throws
+	 * NumberFormatException, so any brigade without a complete first_shift_date fails the parse
+	 * instead of borrowing the previous brigade's date.
 	 */
 	private String mFsdYear;
 	private String mFsdMonth;
@@ -165,8 +166,9 @@
 	private String mPayDayMonth;
 	private String mPayDayYear;
 	/**
-	 * A first payment day with no repeat_type leaves this null, so RepeatMode.valueOf throws
-	 * NullPointerException. A later payment day without one reuses the previous day's mode.
+	 * Every payment day field goes back to null when a payment_day start tag arrives. A payment
+	 * day with no repeat_type leaves this null, so RepeatMode.valueOf throws NullPointerException;
+	 * a missing repeat_count or date field fails Integer.valueOf in the same way.
 	 */
 	private String mPayDayRepeatType;
 	private String mPayDayRepeatCount;
@@ -186,6 +188,53 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+	}
+	
+	/**
+	 * Puts every shift field back to the value declared for it, so each shift is read from its
+	 * own elements only. Name and type go back to null, so a shift without a type element still
+	 * fails ShiftType.valueOf exactly as the first shift always did.
+	 */
+	private void resetShiftFields()
+	{
+		mShiftName = null;
+		mShiftShortName = "";
+		mShiftType = null;
+		mShiftAlarmEnabled = "false";
+		mShiftAlarmHour = "6";
+		mShiftAlarmMinute = "0";
+		mStartTime = "0";
+		mEndTime = "0";
+		mDayHoursDuration = "0";
+		mSwingHoursDuration = "0";
+		mNightHoursDuration = "0";
+		mCountHoursMode = "0";
+	}
+	
+	/**
+	 * Puts every brigade field back to the value declared for it, so a brigade that omits its
+	 * short name gets "" and one that omits its first shift date fails the parse.
+	 */
+	private void resetBrigadeFields()
+	{
+		mBrigadeName = null;
+		mBrigadeShortName = "";
+		mFsdYear = null;
+		mFsdMonth = null;
+		mFsdDay = null;
+	}
+	
+	/**
+	 * Puts every payment day field back to null, so a payment day that omits an element fails
+	 * the parse instead of reusing the previous payment day's value.
+	 */
+	private void resetPaymentDayFields()
+	{
+		mPayDayDay = null;
+		mPayDayMonth = null;
+		mPayDayYear = null;
+		mPayDayRepeatType = null;
+		mPayDayRepeatCount = null;
 	}
 	
 	@Override
@@ -227,7 +276,12 @@
 				break;
 		case GET_ALL_SHIFTS:
 				if (localName == SHIFT_TAG)
+				{
+					// Each shift starts from the declared defaults, so nothing is carried over
+					// from the shift before it.
+					resetShiftFields();
 					mState = State.GET_SHIFT;
+				}
 				break;
 		// A shift's child tags may come in any order, and any of them may be absent. Each one
 		// clears its field first, so its text is never appended to the previous shift's value.
@@ -298,7 +352,12 @@
 				break;
 		case GET_ALL_BRIGADES:
 				if (localName == BRIGADE_TAG)
+				{
+					// Each brigade starts from the declared defaults, so a missing date or short
+					// name is never taken from the brigade before it.
+					resetBrigadeFields();
 					mState = State.GET_BRIGADE;
+				}
 				break;
 		// Brigade names use the same name tag as shift names, and only the state decides which
 		// field receives the text. first_shift_date has no field of its own; it only opens the
@@ -336,7 +395,12 @@
 				break;
 		case GET_ALL_PAYMENT_DAYS:
 				if (localName == PAY_DAY_TAG)
+				{
+					// Each payment day starts with every field null, so a missing element is never
+					// taken from the payment day before it.
+					resetPaymentDayFields();
 					mState = State.GET_PAYMENT_DAY;
+				}
 				break;
 		// payment_day_date, like first_shift_date, only opens the year, month and day states. Its
 		// day, month and year tags share names with the brigade date tags and are told apart by
